In the regional listener, the decision about what an authenticated probe request may do is spread through the middle of doPost. It uses a nullable Boolean, two more key-check results and a separate registration-only flag, and later code reads them piecemeal. The "Get" path also ignores the region ID that doPost has already decoded and checked, and decodes the header again on its own. The authentication outcome should become one explicit decision that states what each kind of key permits, and every operation should work from the region that was authenticated. Responses, status codes, log messages and the order of checks must stay as they are.

Today doPost does everything inline once the three headers are present. It decodes the regionID and rejects it with a 401 if ProbeAuthenticationHandler.isValidRegionID says no. It then runs validateAuthKey, validateInstallationKey and validateTemporaryAuthKey, and keeps their results in isValidRequest (a Boolean that can be null), isValidInstallationKey (also a Boolean) and isValidTemporaryAuthKey. From those it sets a fourth local, isRegistrationOnlyRequest. That flag is read in two unrelated places: the check that a registration-only request may only use "Post", and much further down, the third argument to transferDataToNOC. A reader who wants to know what an installation key lets a probe do has to put that answer together from four variables and two distant conditions.

The null case makes this harder. A null from validateAuthKey means "already exists" and gets a 403. False means "try the other keys". True means full access. That three-way meaning lives only in the order of the if statements. I want the outcome expressed as a value with a name: full access, registration-only access, or denied. A denied result means the error response has already been written.

I will add a small private enum inside the servlet with FULL, REGISTRATION_ONLY and DENIED. It knows which methods each level permits: FULL permits any method, REGISTRATION_ONLY permits only "Post", and DENIED permits nothing. It also answers isRegistrationOnly for the one downstream call that needs a plain boolean. Keeping the rule "installation and temporary keys may only post" on the access level means the rule sits next to the definition of the level, not in doPost.

I considered leaving the booleans and only pulling the if chain into a method that returns isRegistrationOnlyRequest. That still can't express "already rejected" without a second out-value or an exception, so doPost would still need to know about the response having been written. The enum carries that case as DENIED, which doPost treats as a plain early return. I also considered letting the method throw on rejection. That would blur the line with the server-state failures above, which deliberately throw ServletException while authentication failures write a status through sendErrorResponse. So the method returns a value.

The new authenticateRegion method takes the request, the response, the already decoded regionID and the authKey. It does the isValidRegionID rejection first, exactly as doPost does now. Then it runs all three key validations for every request. The existing comment says that they all run whichever one decides, and I keep that behaviour and move the comment with the code. After that it applies the same ladder as before. A null isValidRequest logs "wrong key", sends 403 "Probe already exists" and returns DENIED. A true isValidRequest returns FULL. A valid installation key logs the installation message and returns REGISTRATION_ONLY, and a valid temporary key does the same with its own message. Anything else sends 401 "Unauthorised to access.", logs the unauthenticated access and returns DENIED. The log texts, status codes, messages and the order of send and log in each branch stay as they are today.

doPost shrinks to a call to authenticateRegion, a return on DENIED, and then the method check. That check becomes `!access.permits(method)`, and the 401 and the "Rejected non-registration" log line are kept word for word. I checked that the new condition is equivalent to the old one. Under FULL, permits is true for every method, so the branch never runs, just as `isRegistrationOnlyRequest && ...` was false when the flag was false. Under REGISTRATION_ONLY, permits is `"Post".equals(method)`, so the branch runs exactly when the old `!"Post".equals(method)` did. DENIED never reaches this check. The log message talks about installation or temporary keys, and it stays accurate because only REGISTRATION_ONLY can get there.

The "Post" branch keeps its body. The only difference is that transferDataToNOC receives access.isRegistrationOnly(). The comment above that call ("The registration-only flag is passed on") stays true.

The second weakness is handleReadOperation. It calls URLDecoder.decode on servReq.getHeader("regionID") again, even though doPost has already decoded that header, checked it with isValidRegionID and authenticated it. Decoding the same raw header twice gives the same string, so this is not a bug today. It is a second source of truth that could drift if the header handling in doPost ever changes. I will pass the decoded regionID in as a parameter, drop the re-decoding inside the try, and update the javadoc, which at present says the method decodes the header again. The try still catches RemoteException and Exception around transferDataToReg, so a failure there still becomes the same ServletException messages. With the decode gone from that try, the exceptions it could have produced are gone too. UTF-8 always exists and the header is known to be non-null at that point, so nothing observable is lost. The request parameter is no longer needed in that private method, and no other file can call it.

Here is an example with the current code. The headers are regionID "R1" (valid), an authKey that fails validateAuthKey with false but passes validateInstallationKey, and method "Get". isRegistrationOnlyRequest becomes true, the "Post" check fails, and the probe gets 401 "Unauthorised to access." plus the non-registration log line. With the new code, authenticateRegion logs the installation message and returns REGISTRATION_ONLY, permits("Get") is false, and the same 401 and log line follow. With method "Post" and the same key, both versions read the DataObject and call transferDataToNOC with true as the third argument.

A second example covers a region key that is valid and method "Get". Today isValidRequest is true, the flag stays false, and handleReadOperation decodes "R1" again and fetches its pending data. With the new code, authenticateRegion returns FULL, permits("Get") is true, and handleReadOperation receives "R1" directly and calls transferDataToReg("R1"). deleteBuffer then runs for that same region after the write, as before.

Some edge cases need care. Method values other than "Get", "wsData" and "Post" must still pass for a FULL request and end with an empty body. permits returns true for FULL whatever the method is, so that still happens, and the comment describing it stays correct. A registration-only request with an unknown method is rejected, as it is today. The wsData branch is untouched apart from being reachable only through the same permits check. The "Parameters missing" else branch and all the server-state checks above authentication are unchanged. doPost keeps its signature and the servlet keeps its public surface.

The switch in permits needs a default that returns false so that DENIED, and any future constant, fails closed. doPost never asks a DENIED value anyway. authenticateRegion throws IOException because sendErrorResponse does, and doPost already declares IOException, so nothing propagates differently. The three getInstance calls stay as three calls, as they are now.

Tests should pin the full matrix of outcomes against the response: status, body text, and whether transferDataToNOC or transferDataToReg is reached. The cases are: null from validateAuthKey gives 403 "Probe already exists", even when the installation key would also be valid; true gives full access to "Get", "wsData" and "Post"; false with a valid installation key or temporary key allows "Post" with the registration flag set and rejects "Get" and "wsData" with 401; false with neither gives 401 and no downstream call. A test should also confirm that all three validators are invoked on every authenticated request, and that "Get" fetches data for the header's decoded region, for example a percent-encoded region ID arriving decoded at transferDataToReg.

@@ -37,6 +37,34 @@
 
 public class RegionalListener extends HttpServlet {
 
+	/**
+	 * Outcome of authenticating a region's request. FULL comes from a valid region auth key,
+	 * REGISTRATION_ONLY from an installation key or temporary auth key, and DENIED means the error
+	 * response has already been written.
+	 */
+	private enum RegionAccess {
+		FULL, REGISTRATION_ONLY, DENIED;
+
+		/**
+		 * A fully authenticated region may use every method, a registration-only request may use
+		 * nothing but "Post", and a denied request may use none.
+		 */
+		boolean permits(String method) {
+			switch (this) {
+			case FULL:
+				return true;
+			case REGISTRATION_ONLY:
+				return "Post".equals(method); //NO I18N
+			default:
+				return false;
+			}
+		}
+
+		boolean isRegistrationOnly() {
+			return this == REGISTRATION_ONLY;
+		}
+	}
+
 	@Override
 	public void doPost(HttpServletRequest servReq, HttpServletResponse servResp) throws ServletException, IOException {
 		if ((NmsUtil.getServerRole() != 1) && (NFInstallUtil.getWorkingMode() != 1)) {
@@ -73,43 +101,15 @@
 		// authentication and then return with an empty body.
 		if (regionID != null && method != null && authKey != null) {
 			regionID = URLDecoder.decode(regionID, "UTF-8"); //NO I18N
-			if (!ProbeAuthenticationHandler.isValidRegionID(regionID)) {
-				sendErrorResponse(servResp,HttpServletResponse.SC_UNAUTHORIZED, "Unauthorised to access.");
-				OpManagerLogger.DISTERR.fail("Rejected invalid regionID from host Name :: "+servReq.getRemoteHost(), null);
+			// A DENIED outcome has already written its error response.
+			RegionAccess access = authenticateRegion(servReq, servResp, regionID, authKey);
+			if (access == RegionAccess.DENIED) {
 				return;
-			}
-			// All three key checks run for every request, whichever of them ends up deciding the
-			// outcome.
-			Boolean isValidRequest = ProbeAuthenticationHandler.getInstance().validateAuthKey(regionID, authKey);
-			Boolean isValidInstallationKey = ProbeAuthenticationHandler.getInstance().validateInstallationKey(authKey);
-			boolean isValidTemporaryAuthKey = ProbeAuthenticationHandler.getInstance().validateTemporaryAuthKey(regionID, authKey);
-			boolean isRegistrationOnlyRequest = false;
-			// A null from validateAuthKey is answered with 403 "Probe already exists" before the
-			// installation or temporary keys are considered.
-			if (isValidRequest == null) {
-				OpManagerLogger.DISTERR.fail("The region ::" + regionID+" is accessing the central with wrong key", null );
-				sendErrorResponse(servResp, HttpServletResponse.SC_FORBIDDEN, "Probe already exists");
-				return;
-			}
-			// When the region key does not match, the installation key is tried first and then the
-			// temporary auth key; either one marks the request registration-only.
-			if (!isValidRequest) {
-				if (isValidInstallationKey != null && isValidInstallationKey) {
-					isRegistrationOnlyRequest = true;
-					OpManagerLogger.DISTOUT.log("A new probe installation request received for region ::"+regionID+" host Name :: " + servReq.getRemoteHost() + " using installation key.", 1);
-				} else if (isValidTemporaryAuthKey) {
-					isRegistrationOnlyRequest = true;
-					OpManagerLogger.DISTOUT.log("A new probe installation request received for region ::"+regionID+" host Name :: " + servReq.getRemoteHost() + " using temporary auth key.", 1);
-				} else {
-					sendErrorResponse(servResp,HttpServletResponse.SC_UNAUTHORIZED, "Unauthorised to access.");
-					OpManagerLogger.DISTERR.fail("An unauthenticated access by region ::"+regionID+" host Name :: "+servReq.getRemoteHost(), null);
-					return;
-				}
 			}
 
 			// A request authenticated only by an installation or temporary key may use nothing but
 			// "Post".
-			if (isRegistrationOnlyRequest && !"Post".equals(method)) {
+			if (!access.permits(method)) {
 				sendErrorResponse(servResp,HttpServletResponse.SC_UNAUTHORIZED, "Unauthorised to access.");
 				OpManagerLogger.DISTERR.fail("Rejected non-registration '" + method + "' request from region ::"+regionID+" host Name :: "+servReq.getRemoteHost()+" authenticated using installation/temporary auth key.", null);
 				return;
@@ -118,7 +118,7 @@
 			ObjectOutputStream oos = null;
 			ITOMObjectInputStream ois = null;
 			if ("Get".equals(method)) { //NO I18N
-				handleReadOperation(servReq, servResp);
+				handleReadOperation(regionID, servResp);
 			} else if ("wsData".equals(method)) {
 				try {
 					ois = new ITOMObjectInputStream(servReq.getInputStream());
@@ -152,7 +152,7 @@
 					SPPRegionalCommAPI commApi = SPPRegionalCommBE.getInstance();
 					// The registration-only flag is passed on; a null reply leaves the response
 					// body empty.
-					DataObject dataObj = commApi.transferDataToNOC(dataObject, regionID, isRegistrationOnlyRequest);
+					DataObject dataObj = commApi.transferDataToNOC(dataObject, regionID, access.isRegistrationOnly());
 					if (dataObj != null) {
 						dataObj.setRegionID(regionID);
 						oos = new ObjectOutputStream(servResp.getOutputStream());
@@ -192,6 +192,49 @@
 	}
 
 	/**
+	 * Decides what the request of the given, already decoded region may do. An invalid regionID,
+	 * a null from validateAuthKey (403 "Probe already exists") or a key that matches nothing
+	 * writes the error response and yields DENIED. A valid region auth key yields FULL, and an
+	 * installation key or temporary auth key yields REGISTRATION_ONLY.
+	 */
+	private RegionAccess authenticateRegion(HttpServletRequest servReq, HttpServletResponse servResp,
+			String regionID, String authKey) throws IOException {
+		if (!ProbeAuthenticationHandler.isValidRegionID(regionID)) {
+			sendErrorResponse(servResp,HttpServletResponse.SC_UNAUTHORIZED, "Unauthorised to access.");
+			OpManagerLogger.DISTERR.fail("Rejected invalid regionID from host Name :: "+servReq.getRemoteHost(), null);
+			return RegionAccess.DENIED;
+		}
+		// All three key checks run for every request, whichever of them ends up deciding the
+		// outcome.
+		Boolean isValidRequest = ProbeAuthenticationHandler.getInstance().validateAuthKey(regionID, authKey);
+		Boolean isValidInstallationKey = ProbeAuthenticationHandler.getInstance().validateInstallationKey(authKey);
+		boolean isValidTemporaryAuthKey = ProbeAuthenticationHandler.getInstance().validateTemporaryAuthKey(regionID, authKey);
+		// A null from validateAuthKey is answered with 403 "Probe already exists" before the
+		// installation or temporary keys are considered.
+		if (isValidRequest == null) {
+			OpManagerLogger.DISTERR.fail("The region ::" + regionID+" is accessing the central with wrong key", null );
+			sendErrorResponse(servResp, HttpServletResponse.SC_FORBIDDEN, "Probe already exists");
+			return RegionAccess.DENIED;
+		}
+		if (isValidRequest) {
+			return RegionAccess.FULL;
+		}
+		// When the region key does not match, the installation key is tried first and then the
+		// temporary auth key; either one makes the request registration-only.
+		if (isValidInstallationKey != null && isValidInstallationKey) {
+			OpManagerLogger.DISTOUT.log("A new probe installation request received for region ::"+regionID+" host Name :: " + servReq.getRemoteHost() + " using installation key.", 1);
+			return RegionAccess.REGISTRATION_ONLY;
+		}
+		if (isValidTemporaryAuthKey) {
+			OpManagerLogger.DISTOUT.log("A new probe installation request received for region ::"+regionID+" host Name :: " + servReq.getRemoteHost() + " using temporary auth key.", 1);
+			return RegionAccess.REGISTRATION_ONLY;
+		}
+		sendErrorResponse(servResp,HttpServletResponse.SC_UNAUTHORIZED, "Unauthorised to access.");
+		OpManagerLogger.DISTERR.fail("An unauthenticated access by region ::"+regionID+" host Name :: "+servReq.getRemoteHost(), null);
+		return RegionAccess.DENIED;
+	}
+
+	/**
 	 * resetBuffer discards any uncommitted body before the status and plain-text message are
 	 * written; per the servlet API it throws IllegalStateException if the response is already
 	 * committed.
@@ -212,15 +255,13 @@
 		sendErrorResponse(res, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "GET method is not supported");
 	}
 	/**
-	 * Decodes regionID from the header again and asks SPPRegionalCommBE for that region's pending
-	 * DataObject; if there is none, the response body is left empty.
-	 */
-	private void handleReadOperation(HttpServletRequest servReq, HttpServletResponse servResp) throws ServletException {
+	 * Asks SPPRegionalCommBE for the pending DataObject of the region that doPost has already
+	 * decoded and authenticated; if there is none, the response body is left empty.
+	 */
+	private void handleReadOperation(String regionID, HttpServletResponse servResp) throws ServletException {
 		SPPRegionalCommAPI commApi = SPPRegionalCommBE.getInstance();
 		DataObject dataObject = null;
-		String regionID = null;
 		try {
-			regionID = URLDecoder.decode(servReq.getHeader("regionID"), "UTF-8"); //NO I18N
 			dataObject = commApi.transferDataToReg(regionID);
 		} catch (RemoteException ce) {
 			OpManagerLogger.DISTERR.fail("RemoteException while receiving data to the Central Server", null);
